Every screen that shows a family member has to build the label on its own. It has to read the honorific, reach into the medical card for the name, and decide what to show when either one is missing. The member list dialog and the doctor summary screen both need the same text. Today nothing stops one of them from crashing on a member without a card, or from showing a blank or a stray separator.

The member model should provide one consistent, null-safe label: honorific and name together, or whichever one exists. It should also provide the labels for a whole list, in the list's order. Nothing about how members are parcelled should change.

The entity is a plain response model. Its payload is a list of FamilyMember, and each member carries only two things. One is an honorific string. The other is a MedicalCardDTO whose only field is the name. The accessors hand these out raw: getHonorific returns the string as parsed, and getMedicalCardDTO returns the card, which can be null. The Parcel constructor treats null as a normal case, noting that a null card written by writeParcelable reads back as null. So a member without a card is expected, not exotic.

From what I know of the program, a dialog iterates over an ArrayList of these members, and the doctor summary activity holds a selected member. Both have to turn a member into text. With today's accessors, each caller has to write getMedicalCardDTO().getName() and then join it with getHonorific(). That call chain throws a NullPointerException whenever the card is absent. Even when the card exists, the caller has to decide what to show for an empty honorific or a whitespace-only name. That gap is what I want to close. The knowledge of how a member is labelled belongs next to the two fields it is built from, not in every screen.

I plan four additions. On FamilyMember, getName reads the name through the card safely and returns null when there is no card or no usable name. Also on FamilyMember, getDisplayName builds the label. On MedicalCardDTO, hasName says whether the name has real content. On the outer entity, a static toDisplayNames turns a List<FamilyMember> into an ArrayList<String> of labels in the same order. Index i of the result then matches member i, which is what a list dialog needs to map a clicked row back to its member. The method takes List<FamilyMember>, so the dialog's ArrayList and the plain List its getInstance receives both fit without conversion.

"Has content" means non-null and non-empty after trimming. A private static hasText helper on the outer class holds that rule, and hasName and getDisplayName both use it. Putting it in one place stops the card and the member from disagreeing about whether "  " counts as a name. I keep the format "%s（%s）" in a private constant on the outer class. The full-width parentheses match the Chinese labels the screens show. The nested static classes can reach both the helper and the constant, because they are members of the enclosing class.

The label rules follow from the two optional inputs. If both have text, the result is the trimmed honorific followed by the trimmed name in parentheses. If only the honorific has text, the result is the trimmed honorific. If only the name has text, the result is the trimmed name. If neither has text, the result is an empty string. An empty string suits a text view, and a null would only move the null check back to the caller. In toDisplayNames a null element also yields an empty string rather than being skipped, because skipping would shift every following index and break the row-to-member mapping. A null list gives an empty list, so callers can pass through whatever the response held.

Some examples with concrete values. First, a member with honorific "父亲" and no card. Today the natural caller code, getMedicalCardDTO().getName(), throws a NullPointerException. Afterwards getName returns null and getDisplayName returns "父亲". Second, honorific "  " with a card whose name is " 某某 ". Today a naive join of the two prints the padding and an empty honorific. Afterwards hasText rejects the honorific, getName returns "某某", and the label is "某某". With honorific "母亲" and name "某某", the label is "母亲（某某）". For a list holding that last member followed by null, toDisplayNames returns two entries, "母亲（某某）" and "".

I am deliberately not adding a field for the label. That would have to be parcelled, and any change to what writeToParcel writes must be mirrored exactly in the Parcel constructor, which the existing comments warn about. Computing the label on demand from the honorific and the card leaves both writeToParcel methods and both Parcel constructors exactly as they are. A member parcelled before this change reads back the same way. The new constant and helper are static, so they take no part in parcelling. Gson-style parsing fills fields directly, so the new methods do not affect how the response is read either.

I also considered leaving the labelling to the dialog. But the activity needs the same text for its selected member, and two copies of the rules would drift apart, for example one trimming and the other not. Another option was to make MedicalCardDTO.getName itself trim or default. I rejected it because callers already rely on getName returning the raw parsed value, and changing it would change what they get today. So every existing accessor keeps its behaviour, and the new methods sit beside them.

The comments need care. The header comment describes what each class carries and how the parcel order is kept. I will add that the display label is derived from the two fields on demand and is never written to a Parcel. That way the next reader does not look for it in writeToParcel. The Chinese doc on FamilyMember gets the same remark. The new methods each get a short doc in the file's style, saying what they return for missing values.

Tests should pin down each label case. Both present gives the combined form, only the honorific gives the honorific, only the name gives the name, and neither gives an empty string. Whitespace-only values must count as missing, and surrounding whitespace must be trimmed from values that are kept. getName must return null for a null card and for a card with a blank name. toDisplayNames must keep order, keep one entry per element including null elements, and return an empty list for null input. A parcel round trip of a member should still give the same getHonorific and card name as before, with the same label on both sides. That shows the label comes from the parcelled fields and is not stored separately.

@@ -2,7 +2,8 @@
  * Response model for the family member list, whose BaseEntity payload is the List itself rather
  * than a Param wrapper. Each FamilyMember pairs an honorific with a MedicalCardDTO that carries
  * the person's name. Both classes are Parcelable. Each writeToParcel writes its fields in the
- * order its Parcel constructor reads them back.
+ * order its Parcel constructor reads them back. The display label a member offers is derived
+ * from those two fields on demand and is never written to a Parcel.
  */
 package com.valterio.plugin.familyDoctor.entity;
 
@@ -11,6 +12,7 @@
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,34 @@
 public class FamilyMembersEntity extends BaseEntity<List<FamilyMembersEntity.FamilyMember>> {
 
     /**
-     * 家庭成员：honorific 为称谓，姓名在就诊卡上。经弹框参数传递，故为 Parcelable
+     * 展示标签中称谓与姓名同时存在时的格式：称谓（姓名）
+     */
+    private static final String DISPLAY_NAME_FORMAT = "%s（%s）";
+
+    /**
+     * 将成员列表按原顺序转换为展示标签，下标与成员一一对应；列表为 null 时返回空列表
+     */
+    public static ArrayList<String> toDisplayNames(List<FamilyMember> members) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        if (members == null) {
+            return displayNames;
+        }
+        for (FamilyMember member : members) {
+            displayNames.add(member == null ? "" : member.getDisplayName());
+        }
+        return displayNames;
+    }
+
+    /**
+     * 去除首尾空白后仍有内容才算有值
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 家庭成员：honorific 为称谓，姓名在就诊卡上。经弹框参数传递，故为 Parcelable。
+     * 展示标签由两者即时拼出，不写入 Parcel
      */
     public static class FamilyMember implements Parcelable {
         private String honorific;
@@ -31,6 +60,31 @@
 
         public MedicalCardDTO getMedicalCardDTO() {
             return medicalCardDTO;
+        }
+
+        /**
+         * 就诊卡上的姓名（已去除首尾空白）；没有就诊卡或姓名为空时返回 null
+         */
+        public String getName() {
+            if (medicalCardDTO == null || !medicalCardDTO.hasName()) {
+                return null;
+            }
+            return medicalCardDTO.getName().trim();
+        }
+
+        /**
+         * 展示标签：称谓与姓名都有时为“称谓（姓名）”，只有其一时取有值的一项，都没有时为空字符串
+         */
+        public String getDisplayName() {
+            String name = getName();
+            boolean hasHonorific = hasText(honorific);
+            if (hasHonorific && name != null) {
+                return String.format(DISPLAY_NAME_FORMAT, honorific.trim(), name);
+            }
+            if (hasHonorific) {
+                return honorific.trim();
+            }
+            return name != null ? name : "";
         }
 
         /**
@@ -81,6 +135,13 @@
         }
 
         /**
+         * 姓名去除首尾空白后是否仍有内容
+         */
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        /**
          * The name is the only value written, so it is the only value read.
          */
         protected MedicalCardDTO(Parcel in) {
